When the tracking server cannot be reached at the moment a session is being opened, for example a dropped signal or the phone just switching networks, the single login attempt fails and every screen waiting for the connection gets its failure right away. A blip of a second or two is enough to send the user to an error. The login should be tried again a few times, with a short pause between tries, before waiting screens are told it failed. App code should be able to tune or turn off those extra tries. A refused login must still fail at once.

Today getServiceAsync queues the callback. If it is the first one queued, it calls initService. That method builds a fresh client, Retrofit and service and enqueues addSession with the saved email and password. The Retrofit callback has two outcomes. onResponse either installs the new connection and answers every queued caller, or calls failure() when the status is not successful or the body is empty. onFailure calls failure() straight away. failure() copies and clears the queue and calls onFailure on each waiting callback. So there is exactly one network attempt per login, and any transport problem reaches every waiting screen at once.

Retrofit sends onFailure for two broad kinds of trouble. One is IOException, which covers no route, DNS failure, a refused connection or a timeout. The other is anything unexpected during the call. A wrong password or a server-side error does not come through onFailure. It arrives in onResponse as an unsuccessful response. That split is exactly what I need. Retrying only inside onFailure, and only for IOException, means a refused login keeps failing immediately, and the "could not talk to the server" case gets another chance.

The queue already gives me the right behaviour while a retry waits. A non-empty callbacks list means a login is under way, and getServiceAsync only starts a login when the list grows to size one. If I leave the list untouched during the pause, callers arriving in that window just join the queue. They are answered by whichever later attempt ends the chain, and no second login starts in parallel. Nothing new is needed for that.

For the retry itself, initService will take the attempt number, final so the anonymous callback can see it. getServiceAsync starts with attempt 1. A small synchronized helper, retryLogin(attempt), decides whether another try is allowed. If so, it posts initService(attempt + 1) to the main looper with postDelayed and returns true. Otherwise it returns false and onFailure falls through to failure(). Each retry calls initService again rather than re-enqueueing a cloned call. Because of that, a url, email or password changed in preferences during the pause is picked up, and each attempt gets its own fresh cookie jar, as the existing comment promises for every login.

The limit works like this. After attempt a fails, a − 1 retries have been used. Another is allowed while a − 1 < loginRetries, so retryLogin refuses when attempt > loginRetries. With the default of 2 retries, attempt 1 fails and schedules 2, attempt 2 fails and schedules 3, and attempt 3 fails and gives up. That is three tries in total.

An example with the phone offline when the map first asks for the service. Today addSession fails with an IOException and onFailure calls failure(). The map's callback gets onFailure after the single attempt. With the new lines and the defaults, the same IOException calls retryLogin(1). That posts attempt 2 after 2000 ms, and again attempt 3 after another 2000 ms. If the network comes back in between, onResponse installs the connection and the map gets onServiceReady instead of an error. If it does not, the callback gets onFailure after three tries and two pauses.

A second example is a wrong password. The server answers with an unsuccessful status, so onResponse calls failure() on the first attempt, before and after. No retry happens and no time is added. The same holds for an unparsable or missing url. initService posts failure() to the main thread before any request, and that branch is untouched.

For the option I add setLoginRetry(int retries, long delayMillis), synchronized like the other state changes, with negative values clamped to 0. Passing 0 retries restores today's behaviour exactly. Tests, or a screen that wants a quick answer, can use that. retryLogin reads both values under the same lock at the moment of each failure. A change made while a chain is running therefore applies from the next failure on. I would rather keep the values in fields than in preferences. They are not something a user sets, and I do not want to add a stored key that saved data then depends on.

I use a one-off Handler on the main looper for the delay, as initService already does for its own failure post. That keeps the retry on the same thread that delivers Retrofit callbacks, since callbackExecutor is the main looper too. It also avoids building a Handler as a field while the Application object is being constructed.

One edge case is a Jackson parse error on the body. Its exceptions are IOExceptions, so a malformed reply is also retried. It only costs a couple of extra attempts before the same failure, which I accept over a fragile list of specific network exception types. Another is removeService called during a pause. It clears service and the rest but leaves the queue alone, and the next attempt still runs. That matches the existing documented behaviour for a login in flight, so I only extend that comment to cover a login waiting to be retried. The class header and the getServiceAsync doc also need a sentence saying that network failures are retried before callers hear of them.

Callers compile and behave the same on success and on a refused login. The differences they can observe are that onFailure for a network problem arrives later, after the retries, or is replaced by onServiceReady when a retry succeeds. That is the change the task asks for. The boolean from onFailure stays ignored.

A test should pin down several things. With no network, the queued callback gets onFailure only after loginRetries + 1 attempts. A request made during a pause joins the queue and does not start a parallel login. An unsuccessful response fails after one attempt. setLoginRetry(0, …) gives exactly one attempt. Recovery on a later attempt delivers onServiceReady to every queued caller.

@@ -2,7 +2,9 @@
  * Keeps one logged-in connection to the tracking server for the whole app. Callers ask through
  * getServiceAsync. The first request made while no connection exists starts a login with the saved
  * url, email and password, and requests arriving meanwhile are queued and answered together.
- * removeService drops the connection, so the next request logs in again.
+ * removeService drops the connection, so the next request logs in again. A login that fails because
+ * the server cannot be reached is tried again a few times, after a short pause, before the queued
+ * requests are told it failed.
  */
 package br.inf.gr.grtraccar40;
 
@@ -21,6 +23,7 @@
 import br.inf.gr.grtraccar40.Fragment.DevicesFragment;
 import br.inf.gr.grtraccar40.Model.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,12 @@
      * second one.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
+    /**
+     * How many extra login attempts follow a network failure, and how long each waits first.
+     * Changed with setLoginRetry; 0 retries fails on the first network error.
+     */
+    private int loginRetries = 2;
+    private long loginRetryDelayMillis = 2000;
 
     @Override
     public void onCreate() {
@@ -77,7 +86,8 @@
 
     /**
      * With a ready service the callback runs at once on the caller's thread. Otherwise it waits
-     * for the login, and only the first waiting caller starts it.
+     * for the login, and only the first waiting caller starts it. A login that fails for lack of
+     * network is tried again before the waiting callers get onFailure.
      */
     public synchronized void getServiceAsync(GetServiceCallback callback) {
         if (service != null) {
@@ -86,8 +96,18 @@
         }
         callbacks.add(callback);
         if (callbacks.size() == 1) {
-            initService();
-        }
+            initService(1);
+        }
+    }
+
+    /**
+     * Sets how many times a login that fails for lack of network is tried again before the queued
+     * callbacks get onFailure, and the pause before each new try. Negative values count as 0. The
+     * values are read at each failure, so a login already retrying uses them from its next failure.
+     */
+    public synchronized void setLoginRetry(int retries, long delayMillis) {
+        loginRetries = Math.max(0, retries);
+        loginRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Queued callbacks are left alone, so a login already in flight still answers them and then
-     * installs its connection again.
+     * Queued callbacks are left alone, so a login already in flight, or waiting to be retried,
+     * still answers them and then installs its connection again.
      */
     public synchronized void removeService() {
         service = null;
@@ -108,7 +128,10 @@
         user = null;
     }
 
-    private void initService() {
+    /**
+     * Runs one login attempt; attempt counts from 1 and grows with each retry.
+     */
+    private void initService(final int attempt) {
         String url = preferences.getString("url", null);
         // Retrofit requires a base URL ending in "/", so a saved url without one has it appended.
         // A missing or unparsable url gives null.
@@ -170,9 +193,27 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        // Only a network error is tried again; a refused login arrives in onResponse
+                        // and fails at once. The queue stays as it is meanwhile, so new callers
+                        // wait for the retry instead of starting a login of their own.
+                        if (t instanceof IOException && retryLogin(attempt)) {
+                            return;
+                        }
                         failure();
                     }
                 });
+    }
+
+    /**
+     * Plans the next login attempt on the main thread after the configured pause when retries
+     * remain. Returns false when they are used up, so the caller fails the queue.
+     */
+    private synchronized boolean retryLogin(final int attempt) {
+        if (attempt > loginRetries) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> initService(attempt + 1), loginRetryDelayMillis);
+        return true;
     }
 
     private void failure() {
